The accident date picker lets people choose future days, right up to the policy's expiry or without any limit, and the choice is then silently replaced. It should offer only days that will be kept: none past today or expiry, and just the start day when cover has not begun.

The picker takes its lower bound from claimDetail.effectiveDate and its upper bound from claimDetail.expiryDate, and today plays no part in either. The comment above the bounds says they match the clamps in onDateSet, then admits that a future day can be chosen when expiry is empty and is capped to today afterwards. The same gap exists when expiry is present but still ahead, which is the usual state of a live policy. Someone can tap a day next month, confirm it, and find a different date in the field with no explanation.

Suppose today is 2016-06-10 and cover runs from 2016-01-01 to 2016-12-31. At present the maximum is one second past midnight on 31 December, so 2016-08-05 is selectable. With the new lines the maximum is the current moment on 10 June and August is out of reach. With an expiry of 2016-03-31 the maximum is that day both before and after. With no claim data at all, there is no maximum now, and there will be one at today.

I could call setMaxDate with today and leave it there, but that would let an expired policy accept days after its cover ended, and for a policy starting on 2016-07-01 it would put the maximum before the minimum. So I keep a running lastDay: it starts at now, moves up to a later effective date, and moves down to an earlier expiry. That should be the order onDateSet uses as well, so for the July policy the picker offers only 1 July, the day any choice probably ends up as anyway. Setting the maximum once, after both dates are read, avoids an inverted range along the way.

The one-second offset on expiry stays, and when expiry is today the earlier of the two values still falls on today. An unparsable coverage date still lands in the existing catch before any maximum is set, so the clamps in onDateSet remain worth having. A test should pin the minimum and maximum for running, expired and not yet started cover, and for a missing expiry, comparing calendar days rather than exact milliseconds.

@@ -290,23 +290,31 @@
                     try {
 
 
-                        // The picker's bounds match the clamps in onDateSet. No max date is set
-                        // when expiry is empty, so a future day can still be chosen and is then
-                        // capped to today by onDateSet.
+                        // The picker offers only days that onDateSet keeps. lastDay starts at
+                        // today and moves in the same order as the clamps there: up to a later
+                        // effective date, then down to an earlier expiry.
                         final Calendar calendar2 = Calendar.getInstance();
+                        final Calendar lastDay = Calendar.getInstance();
                         dialog.getDatePicker().setSpinnersShown(false);
                         dialog.getDatePicker().setCalendarViewShown(true);
                         if (claimDetail != null && !StringUtils.isEmpty((CharSequence) claimDetail.effectiveDate)) {
                             calendar2.setTime(dateFormat.parse(claimDetail.effectiveDate));
                             dialog.getDatePicker().setMinDate(calendar2.getTimeInMillis());
+                            // Before cover starts, only the start day is left to choose.
+                            if(lastDay.before(calendar2)){
+                                lastDay.setTime(calendar2.getTime());
+                            }
                         }
                         if (claimDetail != null && !StringUtils.isEmpty((CharSequence) claimDetail.expiryDate)) {
                             calendar2.setTime(dateFormat.parse(claimDetail.expiryDate));
                             // Uses the same one-second offset as the clamp in onDateSet, which
                             // keeps the two upper bounds equal.
                             calendar2.set(Calendar.SECOND, 1);
-                            dialog.getDatePicker().setMaxDate(calendar2.getTimeInMillis());
+                            if(lastDay.after(calendar2)){
+                                lastDay.setTime(calendar2.getTime());
+                            }
                         }
+                        dialog.getDatePicker().setMaxDate(lastDay.getTimeInMillis());
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
